The start screen tests check the rate dialog's ten-launch schedule only by whether some dialog appears. They never confirm that the dialog a tenth launch shows is the rate dialog, and never answer it. Rating, star five and cancelling are exercised only on the dialog opened through the rate button. As a result, the scheduled dialog could be the wrong dialog, ignore stored colours, or fail to store the rated flag, and every test would still pass. The tests should answer the scheduled dialog directly and show that its answers govern later tenth launches.

The schedule test seeds app_run_count and launches. Its only check is that ShadowDialog.getLatestDialog() is or is not null. That pins down when a dialog appears, but not what appears. If the activity showed the about dialog, or an empty AlertDialog, on the tenth launch, the test would still pass. Every check that the rate dialog actually works goes through R.id.btn_rate: stars one to four, star five with its market and web fallbacks, and cancelling. The dialog a user is most likely to meet unprompted, the one a launch brings up by itself, is never clicked at all.

So the gap is a whole path. The dialog built during setup() has no test of its stars, its negative button, its cancel, or its button colours. The rated flag also has two halves. The schedule test seeds was_app_rated by hand and checks that it suppresses the dialog. Separately, the star tests check that clicking a star stores the flag. No test joins them by answering a scheduled dialog and then launching at the next tenth count.

I want two small helpers next to latestDialog. The first, assertRateDialog, checks that a dialog exists, is showing, and holds all five star views and a negative button. That is the cheapest check that tells the rate dialog apart from the about or exit dialog, both of which the file already opens. The second, scheduledRateDialog, seeds the count, launches, asserts the result is the rate dialog and returns it. Several new tests need exactly that sequence, and one helper keeps them short and identical. It does not return the activity. The tests that need strings or the package name take them from RuntimeEnvironment.getApplication(). That resolves the same resources and the same package name that activity.getString and activity.getPackageName give in the other tests.

In the schedule test itself I sharpen the loop rather than rewrite it. The cases grow from four to seven. The new cases are 0 becoming 1, 20 becoming 21, and 99 becoming 100. The first agrees with the first-launch test, which expects no dialog at count 1. The second shows the step after the second shown dialog is silent again. The third checks that "every tenth" keeps holding past the first two multiples. Under the present lines, a stored 99 is never tried. Under the new lines it must give a dialog that passes assertRateDialog, and a stored count of 100.

The loop also asserts that every launch, shown dialog or not, leaves the count at the seeded value plus one. The existing comment already claims "a launch adds one", so this turns a stated assumption into a check. I deliberately do not assert the count after the launch with was_app_rated set. Nothing in the file says whether a rated app keeps counting, and guessing there could encode behaviour the activity does not have.

The first new test takes the scheduled dialog at a stored 9 and clicks star_3. It expects the same outcome the button-opened dialog gives: the dialog closes, was_app_rated is true, and the thank_you toast shows. Then it seeds 19 and launches. Today that last launch is only ever checked with a hand-seeded flag. Here the flag must come from the scheduled dialog's own click, so getLatestDialog must be null.

The second new test clicks star_5 on the dialog a launch at 19 shows. It awaits the started intent and expects ACTION_VIEW with market://details?id= plus the package name, as well as the stored flag. I keep to the market case and do not repeat the web fallback. The fallback depends on the resolve info the existing star-five test installs on the package manager, and the button path already covers it. The thing worth proving here is only that the scheduled dialog's star five reaches openUrl at all. A start-screen launch starts no activity by itself; starsOneToFour asserts as much after its launch. So awaitStarted cannot pick up a stale intent from setup.

The third new test is the negative case of the first. It clicks the negative button on the dialog shown at 9 and checks that the dialog closed and was_app_rated is absent. It then cancels the dialog shown at 19, and finally calls scheduledRateDialog(29), which fails unless a rate dialog shows again. It also checks that no toast appeared, matching the existing cancel test for the button path. The checks that was_app_rated is absent are what distinguish "dismissed" from "quietly rated". A scheduled dialog whose negative button stored the flag would pass every current test. It fails this one, because was_app_rated would be present right after the click.

I also sharpen the two button-path tests with assertRateDialog. starsOneToFour and cancellingTheRateDialogStoresNothing both cast the latest dialog and click inside it. They never check that it is the rate dialog rather than some dialog that happens to contain those ids. In the cancel test the check goes on the dialog reopened before the cancel.

The colour test gets one more dialog per preset. It already argues that colours must be read when each dialog is built, because storePreset runs after launch. The scheduled dialog is the extreme case: it is built during setup(), and setup() runs after the preset is stored. Because storePreset clears prefs, I seed the count after it, so the colours survive and the next launch reaches 10. For CUSTOM, with background_color 0xFF123456 and primary_color_2 0xFF000000, the negative button must therefore carry accent_color 0xFF00AA00. For LIGHT it must be 0xFFFFFFFF. The next iteration's first launch then starts from a count of 10, and 10 becoming 11 shows nothing, so that launch cannot disturb the rate and about checks that follow. After the loop the file clears prefs as before, and the black fallback check is unchanged.

The header comment lists what the file covers. I extend its mention of the schedule to say that the dialog a launch shows by itself is answered too, so the description stays true. Nothing outside the test class changes, and no existing assertion is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
  * Launches StartActivity under Robolectric and checks the start screen from outside. It covers the
- * gallery and launch counter, the rate dialog's ten-launch schedule and stars, the share chooser,
+ * gallery and launch counter, the rate dialog's ten-launch schedule and stars (answered both on the
+ * dialog the rate button opens and on the one a tenth launch shows by itself), the share chooser,
  * the link buttons with their fallbacks, the about and exit dialogs, the start button and the
  * dialog button colours. Launches within one test share the "Prefs" preferences, so a later launch
  * sees the counts and flags left by earlier ones. Link buttons start their activity from another
@@ -66,6 +67,25 @@
 
     private static AlertDialog latestDialog() {
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Checks that a dialog is the rate dialog: showing, with all five stars and a negative button. */
+    private static void assertRateDialog(AlertDialog dialog) {
+        assertNotNull("no dialog", dialog);
+        assertTrue(dialog.isShowing());
+        for (int star : new int[]{R.id.star_1, R.id.star_2, R.id.star_3, R.id.star_4, R.id.star_5}) {
+            assertNotNull("missing star", dialog.findViewById(star));
+        }
+        assertNotNull(dialog.getButton(AlertDialog.BUTTON_NEGATIVE));
+    }
+
+    /** Seeds the launch count, launches, and returns the rate dialog that launch must show. */
+    private static AlertDialog scheduledRateDialog(int countBefore) {
+        prefs().edit().putInt("app_run_count", countBefore).apply();
+        launch();
+        AlertDialog dialog = latestDialog();
+        assertRateDialog(dialog);
+        return dialog;
     }
 
     private static ShadowApplication app() {
@@ -115,16 +135,36 @@
     @Test
     public void rateDialogOnEveryTenthLaunchUntilRated() {
         // Each pair is the stored count before launch and whether the dialog must show. A launch
-        // adds one, so 9 becoming 10 and 19 becoming 20 show the dialog, while 8 becoming 9 and 10
-        // becoming 11 do not.
-        int[][] cases = {{8, 0}, {9, 1}, {10, 0}, {19, 1}};
+        // adds one, so 9 becoming 10, 19 becoming 20 and 99 becoming 100 show the dialog, while
+        // 0 becoming 1, 8 becoming 9, 10 becoming 11 and 20 becoming 21 do not.
+        int[][] cases = {{0, 0}, {8, 0}, {9, 1}, {10, 0}, {19, 1}, {20, 0}, {99, 1}};
         for (int[] c : cases) {
             prefs().edit().putInt("app_run_count", c[0]).apply();
             launch();
             assertEquals("after " + c[0], c[1] == 1, ShadowDialog.getLatestDialog() != null);
+            // A launch that shows the dialog still counts, and what it shows is the rate dialog.
+            assertEquals("count after " + c[0], c[0] + 1, prefs().getInt("app_run_count", 0));
+            if (c[1] == 1) {
+                assertRateDialog(latestDialog());
+            }
         }
         // Once was_app_rated is set, even the launch that reaches 10 shows no dialog.
         prefs().edit().putInt("app_run_count", 9).putBoolean("was_app_rated", true).apply();
+        launch();
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void starOnTheScheduledDialogEndsTheSchedule() {
+        AlertDialog dialog = scheduledRateDialog(9);
+        dialog.findViewById(R.id.star_3).performClick();
+        assertFalse(dialog.isShowing());
+        assertTrue(prefs().getBoolean("was_app_rated", false));
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.thank_you),
+                ShadowToast.getTextOfLatestToast());
+        // The flag stored by the scheduled dialog's own star stops the next tenth launch from
+        // showing it again.
+        prefs().edit().putInt("app_run_count", 19).apply();
         launch();
         assertNull(ShadowDialog.getLatestDialog());
     }
@@ -138,6 +178,7 @@
             prefs().edit().clear().apply();
             activity.findViewById(R.id.btn_rate).performClick();
             AlertDialog dialog = latestDialog();
+            assertRateDialog(dialog);
             dialog.findViewById(star).performClick();
             assertFalse(dialog.isShowing());
             assertTrue(prefs().getBoolean("was_app_rated", false));
@@ -174,6 +215,17 @@
     }
 
     @Test
+    public void starFiveOnTheScheduledDialogOpensTheMarketPage() throws Exception {
+        // The launch itself starts nothing, so the first started intent comes from star five.
+        scheduledRateDialog(19).findViewById(R.id.star_5).performClick();
+        Intent intent = awaitStarted();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("market://details?id=" + RuntimeEnvironment.getApplication().getPackageName(),
+                intent.getDataString());
+        assertTrue(prefs().getBoolean("was_app_rated", false));
+    }
+
+    @Test
     public void cancellingTheRateDialogStoresNothing() {
         StartActivity activity = launch();
         activity.findViewById(R.id.btn_rate).performClick();
@@ -184,10 +236,27 @@
         assertFalse(dialog.isShowing());
         activity.findViewById(R.id.btn_rate).performClick();
         dialog = latestDialog();
+        assertRateDialog(dialog);
         dialog.cancel();
         assertFalse(dialog.isShowing());
         assertFalse(prefs().contains("was_app_rated"));
         assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cancellingTheScheduledDialogKeepsTheSchedule() {
+        // Dismissing through the negative button and through a cancel must both store nothing,
+        // so the next tenth launch asks again.
+        AlertDialog dialog = scheduledRateDialog(9);
+        click(dialog.getButton(AlertDialog.BUTTON_NEGATIVE));
+        assertFalse(dialog.isShowing());
+        assertFalse(prefs().contains("was_app_rated"));
+        dialog = scheduledRateDialog(19);
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertFalse(prefs().contains("was_app_rated"));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        scheduledRateDialog(29);
     }
 
     @Test
@@ -338,6 +407,11 @@
             // Back opens the exit dialog, whose positive button follows the same preset rule.
             activity.onBackPressed();
             assertEquals(expected[preset], latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).getCurrentTextColor());
+            // The rate dialog a tenth launch shows by itself is built during that launch, after the
+            // colours are stored, and its negative button follows the same preset rule. The count is
+            // seeded after storePreset, which clears prefs.
+            AlertDialog scheduled = scheduledRateDialog(9);
+            assertEquals(expected[preset], scheduled.getButton(AlertDialog.BUTTON_NEGATIVE).getCurrentTextColor());
         }
         // With no stored colours, the negative button falls back to the black colour resource.
         prefs().edit().clear().apply();
